On the policy consent screen, the continue button's brightness can contradict the required checkbox after Android re-creates the screen, for example on rotation. A box that was ticked comes back ticked while the button looks dimmed. With a saved consent, a box the user had unticked comes back unticked while the button looks active, and tapping it does nothing. The button should be bright whenever the required box is ticked and dimmed whenever it is not, on first opening, after a tap and after a restore. Presetting the boxes from the saved consent should stay as it is.

The brightness of the continue button is decided in two places today. onViewCreated picks it from the saved consent type: PUBLIC and PRIVATE give an alpha of 1f, anything else gives 0.5f. After that only the click listener on policyRequired changes it. Neither place accounts for the required box changing without a tap, and that is exactly what happens when the fragment's view is re-created.

The order of the fragment lifecycle is the cause. Android restores saved view state after onViewCreated has returned, and a checkbox with an id saves its checked flag by default. So the presets written in onViewCreated can be overwritten a moment later by whatever the user had on screen before. The restore sets the flag directly and performs no click, so the listener does not run and the alpha keeps the value derived from the stored consent.

Two inputs show it. Take no saved consent, a user who ticks the required box, and then a rotation that re-creates the activity. Under the present lines consentType is null, the last branch sets alpha to 0.5f, the restore ticks the box, and the button stays dimmed although a tap would pass the isChecked test in the continue handler. Now take a saved PUBLIC and a user who unticks the required box before rotating. onViewCreated ticks both boxes and sets alpha to 1f, the restore unticks the required one, and a fully bright button ignores every tap. With the new lines the first case ends at 1f and the second at 0.5f, because the value is read from the box after the restore.

I want one rule in one place: the alpha follows policyRequired.isChecked. A small private function holds it, and onViewStateRestored calls it. That callback runs once the view hierarchy has its state back, and it also runs on a first opening with nothing to restore, still before the screen becomes visible. That means the three alpha assignments in onViewCreated can go instead of being kept as a first guess that is corrected later. The consent branches are then left with the presets only, and the final else disappears.

The obvious alternative is a checked-change listener on the box, which would also fire when a restore flips the flag. I prefer not to use it here. The present listener goes through an extension that takes the label lfm_policy_required_click, probably for tracking, and a checked-change listener would either lose that label or sit beside the click listener as a second mechanism. It also stays silent when the flag does not change, so the initial alpha would still need its own assignment. Keeping the labelled click listener and having it call the shared function is the smaller step.

Another tempting route is to skip the presets when savedInstanceState is not null. That does not help, because the alpha would still be chosen before the restore. The presets themselves do no harm, since restored box states simply win over them, as they do now.

One consequence deserves a mention. For an unknown or missing consent type the button is currently dimmed whatever the layout says about the box. Under the new rule it would be bright if the layout started the box ticked. I expect the layout leaves it unticked, since the user has to give consent, and then a first opening looks the same as before; that is worth a quick check. The listener no longer needs its CheckBox type test, so that import goes too, and the comments that tie dimming to the consent type have to be corrected. The application class adds PolicyFragment::class.java to a list, and neither the class name nor the way it is constructed changes.

A test should launch the fragment, tick the required box with no stored consent, re-create it and expect alpha 1f. It should do the reverse with a stored PUBLIC, unticking before the re-creation and expecting 0.5f. Fresh openings with PUBLIC, with PRIVATE and with nothing stored should pin the initial values, and a plain tick and untick should cover the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a policy-consent screen, then either updates the stored consent on the server or continues
  * to login. Saved consent type, username and registration token are read from LFMPrefs once the
- * view exists, and they preset the two checkboxes and how bright the continue button looks. On
+ * view exists, and the consent type presets the two checkboxes. The continue button is bright only
+ * while the required box is ticked, also after Android has restored an earlier view state. On
  * continue, a saved consent sends a Retrofit profile update and a success or error snackbar. With
  * no saved consent, navigation goes to login with the optional choice. Design colours and fonts
  * from the app instance are applied last.
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CheckBox
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -69,28 +69,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // When detached, all three values are null, so the button is dimmed and continue takes the
+        // When detached, all three values are null, so no box is preset and continue takes the
         // login branch.
         val consentType: String? = if (activity != null) LFMPrefs().getConsentType() else null
         val username: String? = if (activity != null) LFMPrefs().getUsername() else null
         val token: String? = if (activity != null) LFMPrefs().getRegistrationToken() else null
         // PUBLIC ticks both boxes and PRIVATE only the required one. Any other value, null
-        // included, keeps the layout's states and dims the button to 0.5. Alpha is only visual,
-        // and the click itself is gated by the required box.
+        // included, keeps the layout's states. A restored view state can still overwrite these
+        // presets, so the button's brightness is set later, in onViewStateRestored.
         if (consentType == "PUBLIC") {
             binding.policyOptional.isChecked = true
             binding.policyRequired.isChecked = true
-            binding.buttonContinue.alpha = 1f
         } else if (consentType == "PRIVATE") {
             binding.policyRequired.isChecked = true
-            binding.buttonContinue.alpha = 1f
-        } else {
-            binding.buttonContinue.alpha = 0.5f
         }
 
-        binding.policyRequired.setOnClickListener("lfm_policy_required_click") { view ->
-            if (view is CheckBox && view.isChecked) binding.buttonContinue.alpha = 1f
-            else binding.buttonContinue.alpha = 0.5f
+        binding.policyRequired.setOnClickListener("lfm_policy_required_click") {
+            updateContinueButtonAlpha()
         }
 
         binding.buttonContinue.setOnClickListener("lfm_policy_continue_click") { view ->
@@ -169,4 +164,19 @@
             }
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onViewCreated, on a first opening too. Only now do the boxes hold their final
+        // states, and a restore changes them without a click.
+        updateContinueButtonAlpha()
+    }
+
+    /**
+     * Dims the continue button to 0.5 while the required box is unticked. Alpha is only visual, and
+     * the click itself is gated by the same box.
+     */
+    private fun updateContinueButtonAlpha() {
+        binding.buttonContinue.alpha = if (binding.policyRequired.isChecked) 1f else 0.5f
+    }
 }
